An HR org that reaches the directory sync before its parent is lost. Adding it quietly creates nothing, and a later update of that org fails on the missing entry, usually without a useful message. Updating an org that has no directory entry should create it under its parent. If the parent is missing too, the update should still fail, but say which uuids were not found. Callers also need a way to hand over a whole set of HR orgs in any order, have each one updated or created, and get back those that could not be placed. Adding a single org must behave as it does today.

The weakness sits between the add and update paths. Adding an HR org looks up the directory org whose uuid is the parent uuid, and everything else happens only when that lookup gives something. When it gives null, the method ends normally. The comment there says so openly: nothing is created and no error is raised. So whether an org reaches the directory depends on whether its parent got there first, and the caller is not told when it did not.

The update path then turns that silence into a failure. It looks up the org by its own uuid and calls getDN directly on the result. For an org that was skipped earlier the result is null, so a NullPointerException is raised, and the class rethrows failures with only their message. On many Java versions that message is null, and on newer ones it describes a null reference, which tells an HR operator nothing. Neither path can recover such an org short of adding it again by hand at the right moment.

Take three orgs A, B and C, where A is in the directory, B has A as parent and C has B as parent. If C is added first, the lookup of B gives null and nothing is created. B is added next and lands under A. If C is then updated, the lookup of C gives null and the call fails, even though C's parent is by now in place and everything needed to create C is in the HrOrg passed in.

The natural repair for one org is to let the update create what it does not find. The parent uuid is on the HrOrg, and the add path already holds the logic for placing a new entry: find the parent, convert, set the parent DN, create. I move that logic into a private helper, createUnderParent, which answers false when the parent is absent. With it, the update of C in the example finds no entry for C, finds B, and creates C under B's DN.

I do not want addHrOrg itself to become stricter. Throwing when the parent is missing would be easy, but callers today can add an org with no known parent and carry on, and some probably rely on it, for instance for a top-level org with no counterpart in the directory. So addHrOrg calls the helper and ignores its answer. The helper keeps the order of the add path: the parent lookup comes first and the conversion only happens once a parent exists, so an org with bad field values and no parent is still skipped rather than reported.

The update needs the other half, so a second helper, updateOrCreate, looks up the org's own uuid, updates the entry if it is there, and otherwise falls through to createUnderParent. It returns false only when neither the entry nor the parent is found. updateHrOrg turns that false into an exception, because an update that writes nothing must not look like a success. The message carries both uuids, so for a C whose parent B is unknown the operator reads that no directory org was found for C's uuid or for B's.

One small ordering shift follows. Today the update converts the HR fields before it looks anything up; in the new form the lookup comes first. For an org that has an entry, a bad field still fails before updateOrg is called, so nothing is written. The difference shows only when two things are wrong at once, say a bad field and a missing entry and parent, where the reported message is now the one about the uuids. I accept that, since converting up front would mean converting twice or giving the add path a different order.

Creating on update handles one org, but a full load from HR still depends on the sequence. Asking callers to sort by level is a poor answer, as it pushes the directory's rule onto every one of them and trusts the level field to agree with the parent links. I add a public method, syncHrOrgs, which takes a collection and works in passes. Each pass runs updateOrCreate on every org still waiting and removes those that were placed, and passes continue for as long as the waiting list shrinks.

With the set C, B and A already in the directory, the first pass starts with two waiting. C has neither entry nor parent and stays; B is created under A and leaves. The list went from two to one, so there is a second pass, in which C finds B and is created. The list is now empty, one more check finds no shrinkage, and an empty list is returned. If the set also holds D, whose parent is in neither the set nor the directory, D survives every pass and comes back in the result.

The shrinking condition also settles termination. Two orgs that name each other as parent, with no entries of their own, never get placed, so the pass that leaves the list unchanged is the last one and both are returned. The price is repeated lookups: a chain given in exactly the wrong order needs a pass for each level. Org trees are shallow, so this is probably fine. Building an index by parent uuid would save lookups but needs more code and its own treatment of cycles, duplicates and orgs whose parents are already in the directory.

I build the set method on update-or-create rather than on plain add for the sake of reruns. A directory failure midway ends the call with an OrgManageExtendException, and whatever was written before it stays written. With plain creation, a second attempt would probably collide with those entries. With update-or-create they are simply updated and the rest is created. An org appearing twice in the set is treated the same way: created the first time, updated the second. The method works on its own copy of the collection, so the caller's set is left alone.

The new signatures use plain Collection and List without type parameters. I am not sure which language level the build uses, and the raw types compile on any of them. The helpers declare throws Exception because I have not checked which checked exceptions the directory calls declare; every public method that calls them sits inside a try that catches Exception, so nothing wider escapes. I leave the entry's location alone on update, as today: an org whose HR parent has changed keeps its current DN, and moving entries is a separate decision.

Tests should use a fake or test directory and pin down these points: adding an org with an unknown parent still returns quietly and creates nothing; updating an existing entry keeps its DN; updating a missing one with a known parent creates it under that parent; updating with neither fails with both uuids in the message. For the set, a child-before-parent order must end with both placed and an empty result, an orphan must come back alone, a pair in a cycle must return rather than loop, and running the same set twice must succeed.

@@ -2,9 +2,15 @@
  * Mirrors HR organization changes into the directory service by adding, updating or deleting the
  * matching directory org. Each public method gets a DirectoryManager from getManager and looks up
  * directory orgs by uuid. The add and update paths copy the HR fields through hrOrgToDirectoryOrg.
+ * An update creates a missing entry under its parent; syncHrOrgs does this for a set in any order.
  * Any failure is rethrown as OrgManageExtendException carrying only the original message.
  */
 package com.bralalio.resourceone.sdkimpl.extension;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bralalio.resourceone.directory.DirectoryException;
 import com.bralalio.resourceone.sdk.directory.DirectoryManager;
@@ -33,18 +39,9 @@
 		{
 			DirectoryManager manager = com.bralalio.resourceone.sdk.directory.DirectoryManager.
 									   getManager();
-			// The parent is found by the HR org's parent uuid; when no directory org matches,
-			// nothing is created and no error is raised.
-			DirectoryOrg pOrg = manager.findOrgByUuid(hrOrg.getParantUuid());
-			if (pOrg != null)
-			{
-				String pDn = pOrg.getDN();
-				DirectoryOrg org = hrOrgToDirectoryOrg(hrOrg);
-				// hrOrgToDirectoryOrg sets no location, so the new entry is placed under the
-				// parent's DN here.
-				org.setParentDN(pDn);
-				manager.createOrg(org);
-			}
+			// When no directory org matches the parent uuid, nothing is created and no error is
+			// raised; a later updateHrOrg or syncHrOrgs can still create the entry.
+			createUnderParent(manager, hrOrg);
 		}
 		catch (Exception ex)
 		{
@@ -52,6 +49,43 @@
 			// includes the IllegalStateException from hrOrgToDirectoryOrg.
 			throw new OrgManageExtendException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Creates the entry under its parent, found by the HR org's parent uuid; returns false, with
+	 * nothing created, when no directory org matches.
+	 */
+	private static boolean createUnderParent(DirectoryManager manager, HrOrg hrOrg)
+			throws Exception
+	{
+		DirectoryOrg pOrg = manager.findOrgByUuid(hrOrg.getParantUuid());
+		if (pOrg == null)
+		{
+			return false;
+		}
+		DirectoryOrg org = hrOrgToDirectoryOrg(hrOrg);
+		// hrOrgToDirectoryOrg sets no location, so the parent's DN is set here.
+		org.setParentDN(pOrg.getDN());
+		manager.createOrg(org);
+		return true;
+	}
+
+	/**
+	 * Updates the entry found by the HR org's own uuid, or creates it when there is none; returns
+	 * false, with nothing written, when neither the entry nor its parent is found.
+	 */
+	private static boolean updateOrCreate(DirectoryManager manager, HrOrg hrOrg)
+			throws Exception
+	{
+		DirectoryOrg current = manager.findOrgByUuid(hrOrg.getUuid());
+		if (current == null)
+		{
+			return createUnderParent(manager, hrOrg);
+		}
+		DirectoryOrg org = hrOrgToDirectoryOrg(hrOrg);
+		org.setDN(current.getDN());
+		manager.updateOrg(org);
+		return true;
 	}
 
 	/**
@@ -82,7 +116,7 @@
 	}
 
 	/**
-	 * HR中更新组织时同步LDAP目录中记录
+	 * HR中更新组织时同步LDAP目录中记录，目录中尚无该组织时在其父组织下创建
 	 *
 	 * @param hrOrg HR中更新的组织信息
 	 * @throws OrgManageExtendException 更新过程中发生错误时抛出此异常
@@ -94,11 +128,47 @@
 		{
 			DirectoryManager manager = com.bralalio.resourceone.sdk.directory.DirectoryManager.
 									   getManager();
-			DirectoryOrg _directoryOrg = hrOrgToDirectoryOrg(hrOrg);
-			// The target entry is found by the HR org's own uuid; if none matches, the null lookup
-			// fails here and the catch reports it.
-			_directoryOrg.setDN(manager.findOrgByUuid(hrOrg.getUuid()).getDN());
-			manager.updateOrg(_directoryOrg);
+			if (!updateOrCreate(manager, hrOrg))
+			{
+				throw new OrgManageExtendException("No directory org found for uuid " +
+						hrOrg.getUuid() + " or for its parent uuid " + hrOrg.getParantUuid());
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new OrgManageExtendException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * 同步一组HR组织，顺序不限：已有的更新，没有的在其父组织下创建
+	 *
+	 * @param hrOrgs HrOrg的集合
+	 * @return 因找不到父组织而未能同步的HrOrg列表，全部同步时为空
+	 * @throws OrgManageExtendException 发生错误时抛出，此前已同步的组织保留
+	 */
+	public static List syncHrOrgs(Collection hrOrgs)
+			throws OrgManageExtendException
+	{
+		try
+		{
+			DirectoryManager manager = DirectoryManager.getManager();
+			List waiting = new ArrayList(hrOrgs);
+			int before;
+			// An org may wait for a parent later in the set, so passes go on while any is placed.
+			do
+			{
+				before = waiting.size();
+				for (Iterator it = waiting.iterator(); it.hasNext(); )
+				{
+					if (updateOrCreate(manager, (HrOrg) it.next()))
+					{
+						it.remove();
+					}
+				}
+			}
+			while (waiting.size() < before);
+			return waiting;
 		}
 		catch (Exception ex)
 		{
